The cloud tests repeat the same plumbing in almost every case. Each one starts and signs in with the same address, written out as a literal every time. The status line is read through the same cast twice. Decoding a saved snapshot into JSON and answering the load picker are written out inline. A snapshot-loading helper sits in the middle of the tests rather than with the other helpers. Adding a cloud case means copying these pieces and keeping them in step by hand. The tests should read as intent, with shared steps written once and every existing check kept exactly as strict as it is now.

The test class already has a small set of helpers near the top: menuItem finds a view in the menu dialog, newest returns the last entry of SnapshotsClient.savedSnapshots, and open opens or creates a snapshot through the last signed-in account. The tests themselves still repeat several steps verbatim that belong beside those helpers.

The most visible repetition is the setup. The save test, the load test and the reading test all begin with start() followed by signIn("anna@example.org"). The sign-in test also calls signIn with the same literal, and its second assertion spells the address out again inside the expected status text "Signed in as anna@example.org". If the address is changed in one place and not the others, the sign-in test fails for a reason that has nothing to do with sign-in. I want the address to be one constant and the start-plus-sign-in pair to be one call.

The second repetition is the status line. Twice, the sign-in test writes ((TextView) menuItem(R.id.status)).getText().toString(). That cast-and-convert chain is noise around what is really being asserted, the text of the status line. A status() helper next to menuItem returns that string, and the two assertions shrink to comparing a literal against status().

Third, the save test builds its JSON with new JSONObject(new String(open(saved.getUniqueName()).getSnapshotContents().readFully())). That is the inverse of what save writes, and any further save test would need it again. I pull it into savedJson(SnapshotMetadata), declared throws Exception, since both the constructor and readFully can throw checked exceptions and the save test already declares throws Exception. The long comment above the call, which explains the t, bg, c, f and l keys, stays where it is. It describes the assertions, and those do not move.

Fourth, the load test answers the picker inline. It takes the next activity started for a result from the shadow, feeds it back with RESULT_OK and an Intent carrying SnapshotsClient.EXTRA_SNAPSHOT_METADATA, then idles. Those four lines simulate the user choosing a snapshot, so a pick(SnapshotMetadata) helper names that action. Activity and Intent stay imported because the helper still uses them, so the imports do not change.

Fifth, there is the load(String content) helper. It is declared between the load test and the reading test, away from every other helper. I move it, with its Javadoc unchanged, into the helper group after open, because it calls open and belongs with it. Its behaviour does not change: it still names the snapshot "read-" plus the content's hash, writes the bytes, hands the snapshot to a fresh SnapshotHandler and idles.

I considered making startSignedIn return whatever start() returns, so the sign-in test could chain findViewById on it. I do not know that type for certain; start() probably comes from the AppTest base class along with signIn, menu, idle and prefs. The sign-in test also has to open the menu and check that save is disabled before anyone signs in, so it cannot use the combined call anyway. It keeps start().findViewById(R.id.menu).performClick() as it stands and swaps the literal for ACCOUNT. startSignedIn can therefore be void.

I also considered folding the newest() lookup into savedJson, so it would take no argument and read the latest save itself. The save test needs the metadata as well, to check its description and cover image, and a later test may well want to decode an older snapshot. Taking the metadata as a parameter keeps the helper general and leaves the assertions on saved where they are.

For the constant I choose a static final String, ACCOUNT, declared just above menuItem. "Signed in as " + ACCOUNT is then a compile-time constant expression equal to "Signed in as anna@example.org", so the expected value in the sign-in test is exactly the string it compares against today. With the present lines, the assertion compares "Signed in as anna@example.org" with the chained getText result. With the new lines, it compares the same concatenated constant with status(), which runs the same chain. The outcome is identical.

In the load test, first is the metadata captured after saving the note "first" with background 0xFF336699 and font step 4. Today the inline block receives a result Intent whose extra is first and then idles. After the change, pick(first) builds that same Intent with the same extra and idles inside the helper. The test then asserts the note "first", bgColor 0xFF336699, PREF_FONT_SIZE 4 and that newest() describes "second". None of those assertions change, so the order of events is the same: save, change state, load, pick, idle, check.

The comment before the picker answer currently says that load starts a picker for a result and that the test answers with the metadata of the first snapshot. Once the mechanics move into pick, the first half describes the helper rather than the test. I shorten the comment to say that the test answers load's picker with the first snapshot's metadata, and I put the detail about the picker being started for a result into pick's Javadoc, where it now applies.

On edge cases: newest() still throws when nothing has been saved, and its comment still holds. open() still needs a prior sign-in. Every test that reaches open, directly or through savedJson or load, goes through startSignedIn first. The reading test flips PREF_LOAD_SETTINGS halfway through, and load(String) still reads that preference through the new SnapshotHandler it creates each time, because the helper body does not change. The achievement test signs in through prefs rather than signIn, and I leave it alone; it has no repetition to share.

What the tests pin down stays exactly as it is. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The one difference is that the account string and status text now come through a constant and a helper whose values equal the old literals and chains. No check is dropped or loosened, and no production behaviour is touched. The helpers give the next cloud case, such as a second account or a failed pick, a vocabulary to build on instead of a block to copy.

After the change, the helper area holds ACCOUNT, menuItem, status, newest, open, startSignedIn, savedJson, pick and load in that order. The test bodies contain only the arrangement that is specific to each case and the assertions. The net effect is that the file is shorter in the tests, slightly longer in the helpers, and clearer about which lines are scaffolding.

@@ -36,8 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CloudTest extends AppTest {
+    /** The account the cloud tests sign in with. */
+    static final String ACCOUNT = "anna@example.org";
+
     View menuItem(int id) {
         return activity.menuDialog.findViewById(id);
+    }
+
+    /** Returns the text of the status line in the menu dialog. */
+    String status() {
+        return ((TextView) menuItem(R.id.status)).getText().toString();
     }
 
     /**
@@ -56,6 +64,42 @@
     Snapshot open(String name) {
         return Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
                 .open(name, true, 3).getResult().getData();
+    }
+
+    /** Starts the activity and signs in with ACCOUNT, the setup the save and load tests share. */
+    void startSignedIn() {
+        start();
+        signIn(ACCOUNT);
+    }
+
+    /**
+     * Opens the snapshot behind the metadata and decodes its bytes as the JSON object that save
+     * writes.
+     */
+    JSONObject savedJson(SnapshotMetadata saved) throws Exception {
+        return new JSONObject(new String(open(saved.getUniqueName()).getSnapshotContents().readFully()));
+    }
+
+    /**
+     * Answers the picker that load starts for a result with the given metadata, as if that
+     * snapshot had been chosen, and then lets the looper run.
+     */
+    void pick(SnapshotMetadata metadata) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, metadata));
+        idle();
+    }
+
+    /**
+     * Names the snapshot after the content's hash, so each distinct content gets its own snapshot.
+     * It then hands the snapshot straight to SnapshotHandler, without going through the picker.
+     */
+    void load(String content) {
+        Snapshot snapshot = open("read-" + content.hashCode());
+        snapshot.getSnapshotContents().writeBytes(content.getBytes());
+        new SnapshotHandler(activity).onSnapshot(snapshot);
+        idle();
     }
 
     @Test
@@ -63,14 +107,14 @@
         start().findViewById(R.id.menu).performClick();
         // Save stays disabled until someone signs in.
         assertFalse(menuItem(R.id.save).isEnabled());
-        signIn("anna@example.org");
-        assertEquals("Signed in as anna@example.org", ((TextView) menuItem(R.id.status)).getText().toString());
+        signIn(ACCOUNT);
+        assertEquals("Signed in as " + ACCOUNT, status());
         assertEquals(View.GONE, menuItem(R.id.sign_in_button).getVisibility());
         assertEquals(View.VISIBLE, menuItem(R.id.sign_out_button).getVisibility());
         assertTrue(menuItem(R.id.load).isEnabled());
         assertTrue(menuItem(R.id.save).isEnabled());
         menu(R.id.sign_out_button);
-        assertEquals("Signed out", ((TextView) menuItem(R.id.status)).getText().toString());
+        assertEquals("Signed out", status());
         assertEquals(View.VISIBLE, menuItem(R.id.sign_in_button).getVisibility());
         assertFalse(menuItem(R.id.load).isEnabled());
         // The default here is true, so the check passes only when sign-out has stored false.
@@ -79,8 +123,7 @@
 
     @Test
     public void saveWritesNoteAndSettingsAsJsonIntoANewSnapshotWithCoverAndDescription() throws Exception {
-        start();
-        signIn("anna@example.org");
+        startSignedIn();
         // Settings is opened first so the last check can see save close the panel. The note is set
         // afterwards because the panel puts its sample text into the editor.
         menu(R.id.settings);
@@ -97,7 +140,7 @@
         // The snapshot bytes decode to a JSON object: t is the note, bg and c are the background
         // and text colours (the defaults, black and white), f is the font step, and l is true when
         // no switch has been changed.
-        JSONObject json = new JSONObject(new String(open(saved.getUniqueName()).getSnapshotContents().readFully()));
+        JSONObject json = savedJson(saved);
         assertEquals("cloud note", json.getString("t"));
         assertTrue(json.getBoolean("l"));
         assertEquals(Color.BLACK, json.getInt("bg"));
@@ -109,8 +152,7 @@
 
     @Test
     public void loadPutsThePickedSnapshotsNoteAndSettingsBackAfterSavingTheCurrentNote() {
-        start();
-        signIn("anna@example.org");
+        startSignedIn();
         activity.noteEdit.setText("first");
         activity.setBgColor(0xFF336699);
         activity.setFontSize(4);
@@ -120,12 +162,8 @@
         activity.setBgColor(Color.BLACK);
         activity.setFontSize(0);
         menu(R.id.load);
-        // Load starts a picker for a result; the test answers with the metadata of the first
-        // snapshot.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, first));
-        idle();
+        // The test answers load's picker with the metadata of the first snapshot.
+        pick(first);
         assertEquals("first", activity.noteEdit.getText().toString());
         assertEquals(0xFF336699, activity.bgColor);
         assertEquals(4, prefs.getInt("PREF_FONT_SIZE", 0));
@@ -133,21 +171,9 @@
         assertEquals("second", newest().getDescription());
     }
 
-    /**
-     * Names the snapshot after the content's hash, so each distinct content gets its own snapshot.
-     * It then hands the snapshot straight to SnapshotHandler, without going through the picker.
-     */
-    void load(String content) {
-        Snapshot snapshot = open("read-" + content.hashCode());
-        snapshot.getSnapshotContents().writeBytes(content.getBytes());
-        new SnapshotHandler(activity).onSnapshot(snapshot);
-        idle();
-    }
-
     @Test
     public void readingASnapshotTakesDefaultsForMissingKeysPlainTextAndBlankContent() {
-        start();
-        signIn("anna@example.org");
+        startSignedIn();
         activity.noteEdit.setText("before");
         activity.setTextColor(Color.RED);
         // Keys that are missing fall back to defaults: c is absent, so the text colour set to red
